A file name typed into the image source field reaches the document only if the user presses Enter. Tabbing away or clicking another control leaves the new name on screen while the element keeps the old one, so the edit is silently lost. Leaving the field for another component should store the name just as Enter does, with the old value still recorded for undo, and an unchanged name should record nothing. Pressing Enter in, or leaving, an empty field on an element that has no FileName should no longer create an empty attribute. Merely switching to another window should not store half-typed text.

The field has one route to the document: its action listener. A JTextField fires an action event on Enter, and the handler then compares the text with the FileName attribute and writes it. Nothing listens for the focus moving away, so text typed and then abandoned with Tab or a mouse click stays in the field without ever reaching the element. The panel then shows a name that the document does not hold, and nothing tells the user so.

Take an element whose FileName is "cat.png". The user types "dog.png" and presses Tab. Under the present lines no handler runs, the attribute stays "cat.png" and no edit is recorded, although the field reads "dog.png". With the new behaviour the focus loss runs the same write as Enter: "cat.png" goes to recordEdit and the attribute becomes "dog.png". That is what a user expects from a property field, and undo keeps the same previous value it would get from Enter.

I want one write path rather than two that can drift apart. The body of the action handler therefore becomes a private method, and both the action handler and a focus listener call it. Writing on every keystroke through a document listener would also keep the two in step, but it would record an edit for each character and would react to text set by the program as well. Focus loss matches the moment at which the user has finished with the field.

Focus events come in two sorts, and the distinction matters here. Switching to another window, or having a dialog open while the field owns the focus, produces a temporary loss, after which the focus normally returns to the same field. Storing at that point would put a half-typed name in the document, so the listener ignores temporary losses. Clicking the browse button normally moves the focus to it permanently, so a name typed before browsing is stored first, even if the chooser is then cancelled. I accept that, since it is the same rule as for any other control.

Enter followed by Tab must not produce two undo steps. The existing comparison already covers this: after Enter the attribute equals the field text, so the focus loss finds nothing to do. I keep that check as it is and only extend its comment, because it now carries more weight than when Enter was the sole trigger.

The branch for a missing attribute is less careful. With no FileName on the element and an empty field, Enter today calls setAttribute with "" and so creates an empty attribute that nobody asked for. With focus loss as a trigger, merely tabbing through the field would do the same, which would turn a small oddity into a regular one. The new lines write only when the text has at least one character. Typing "cat.png" there still creates the attribute without recording a previous value, as now. Clearing an existing name is a different case: the attribute is present, "" differs from "cat.png", and the empty value is still recorded and written.

The contract that setNode runs before the field is used still holds and now matters for focus as well, because the write dereferences node at once. AttributePanel calls setNode immediately after constructing the panel, so I add no separate handling. Since it builds a new panel there, a late focus loss on an old field should still go to that panel's own node. Whether Swing delivers the event once the old panel has been removed from its container is worth checking by hand.

Tests should pin down the cases that differ: a permanent focus loss with changed text writes once and records the old value; a temporary loss writes nothing; Enter followed by a permanent loss records a single edit; and an empty field with no FileName leaves the attribute absent on both triggers. The header comment names Enter as the only trigger, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Edits the FileName attribute of a media element through a text field and a browse button wired
  * to FileChooserAction. setNode picks the element that carries the attribute, adjusts the
- * chooser's filter to its content type and loads the current name. Pressing Enter in the field
- * writes the text back, and when the attribute already exists with another value, the old value is
- * first recorded in the document's edit record. onAttributeChanged copies outside changes back
+ * chooser's filter to its content type and loads the current name. Pressing Enter in the field or
+ * moving the focus to another component writes the text back, and when the attribute already
+ * exists with another value, the old value is first recorded in the document's edit record. An
+ * empty field never creates a missing attribute. onAttributeChanged copies outside changes back
  * into the field. setNode must run before the field is used, since node and attributeElement stay
  * null until then.
  */
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -88,6 +91,19 @@
 	    add(sourcePanel, panelConstraints);
 	    // Enter in the field commits the text through actionPerformed.
 	    fileNameField.addActionListener(this);
+	    // Leaving the field commits the text too. A temporary loss, such as a switch to another
+	    // window, is ignored because the user may still be typing.
+	    fileNameField.addFocusListener(new FocusAdapter()
+	    {
+		@Override
+		public void focusLost(FocusEvent event)
+		{
+		    if (!event.isTemporary())
+		    {
+			commitFileName();
+		    }
+		}
+	    });
 	}
 	{
 	    // Starts with the image filter; setNode replaces the filter to suit each node's content
@@ -101,13 +117,21 @@
     @Override
     public final void actionPerformed(ActionEvent event)
     {
+	commitFileName();
+    }
+
+    /**
+     * Writes the field's text to the FileName attribute if it differs from the stored name.
+     */
+    private void commitFileName()
+    {
 	EditionManager undoManager = ((EmanDocument) node.getOwnerDocument()).getEditRecord().getDocumentState();
 	Attr attr;
 	if ((attr = attributeElement.getAttributeNode("FileName")) != null)
 	{
 	    String previousValue;
-	    // An unchanged name is skipped, so no edit is recorded; otherwise the old value is
-	    // recorded before it is overwritten.
+	    // An unchanged name is skipped, so no edit is recorded, not even when the focus leaves
+	    // right after Enter; otherwise the old value is recorded before it is overwritten.
 	    if (!(previousValue = attr.getNodeValue()).equals(fileNameField.getText()))
 	    {
 		undoManager.recordEdit(attr, previousValue);
@@ -116,7 +140,11 @@
 	} else
 	{
 	    // With no FileName attribute yet, the value is set without recording a previous value.
-	    attributeElement.setAttribute("FileName", fileNameField.getText(), (short) 1);
+	    // An empty field already matches the missing attribute, so none is created for it.
+	    if (fileNameField.getText().length() > 0)
+	    {
+		attributeElement.setAttribute("FileName", fileNameField.getText(), (short) 1);
+	    }
 	}
     }
 
